Image files can land in the wrong folder when a LaTeX export runs. The output folder is shared by every image writer, so creating a second writer silently redirects the images of the first, while the first document still points at its own graphics path. Also, a folder given without a trailing separator gets glued to the file name, so images end up beside the folder under an odd name.

Each writer should keep to the folder it was given, with or without a trailing separator, and register that same folder as graphics path. Complete folders, empty ones and image names stay as they are.

The writer takes an output folder and a preamble flag in its constructor, but both go into static fields. The constructor assigns `ImageWriter2.outputPath`, then `addPreamble`, then calls `emitPreamble`, which hands the folder to the builder if the flag is set. Later `saveImage` reads the static folder again when it builds the path for `LatexUtils.writeImage`. Between those two moments anyone can construct another writer, and the value read at save time is then the latest writer's folder and not the one this writer was created with.

The builder and the disk can therefore disagree. The graphics path is registered once, at construction, on the writer's own builder, so it keeps the original folder. The files follow the static. The LaTeX source looks for an image in one place and the image sits in another, with nothing in these lines that would notice. The flag is less exposed, because only `emitPreamble` reads it and that runs straight from the constructor, but two threads constructing writers at once could still read each other's flag or folder there.

A concrete case: writer one is built with `a/` and the flag set, then writer two with `b/`. Writer one now saves an image whose key comes out as `latexImage_H.png`, where H stands for the hash. Today the file goes to `b/latexImage_H.png` while the first builder has `a/` as its graphics path. With the folder held per instance, the file goes to `a/latexImage_H.png`, and the second writer still uses `b/`. No ordering of constructions or saves changes that any more.

The second weakness is in the join itself. The comment above the `writeImage` call admits that the folder is joined to the key with no separator, so the caller has to supply one. With `out` the saved path is `outlatexImage_H.png`, a file next to the folder, and the builder receives `out`. LaTeX expects each graphics path entry to end in a slash, so that side is probably wrong as well unless the builder completes it. After the change both uses see `out/`, and the file is `out/latexImage_H.png`. I want both problems settled together, because they are the same promise: the folder given to a writer is where its images are and where its document looks for them.

I considered fixing the separator only inside `saveImage`, at the join. That would correct the file location but leave `emitPreamble` passing the raw value, so the two could still differ in form. Completing the folder once in the constructor, before `emitPreamble` runs, gives a single value for both readers. It also lets the field be final, which states plainly that a writer's folder never moves. Synchronising access to the statics would not help, since the trouble is the sharing itself and not only the timing.

For the separator I choose a forward slash over the platform's own. Java accepts it in file paths on Windows too, and it is what LaTeX wants in a graphics path, whereas a backslash begins a command there. A folder that already ends in `/` or `\` is returned untouched, so a caller who follows today's rule gets exactly the same string passed to the builder and joined to the key. `C:\img` becomes `C:\img/`, which mixes the styles but is a valid path on Windows.

The empty folder needs care. Today an empty string joins to just the key, which means the working directory. Blindly appending a slash would turn that into a path at the file system root, a much worse place to write. So null and empty pass through unchanged, and whatever the builder and `StringHelper.join` do with them now they keep doing. I do not want this work to introduce a new exception for null either.

`saveImage` has to stop being static, since it now reads an instance field. It is private, so that affects nobody outside. The key is still built from the same prefix, hash and extension, so file names do not change and identical bytes still map to the same name. The comments that speak of statics and of the caller's duty to add a separator become false and need rewriting, including the one at the top of the file.

The constructor keeps its three parameters and their types. `TikzRenderer` builds its writer with `new ImageWriter2(source, getDefaultFont(), embedFonts)` and holds it in a final field, so it compiles as before. The name of that getter does not suggest a folder, so it is worth checking what it returns; if it is a folder already ending in a separator, nothing changes for that caller. I should also check whether `setGraphicsPath` appends a slash itself, though a doubled one would most likely be harmless.

A test should pin down the interleaving first: construct two writers with different temporary folders, write an image through the first, and assert that the file is in the first folder and absent from the second. A further case passes a folder without a separator and expects the file inside it, with nothing beside it. Others should cover a folder ending in a slash and one ending in a backslash, checking that the registered graphics path is the given string unchanged, and an empty folder, which must not gain a slash.

@@ -1,9 +1,10 @@
 /*
  * Emits raster images as LaTeX placement commands. Each image's bytes are saved to a file under
  * outputPath, named from the detected format and a content hash, and the \put command then
- * references that name. The output folder and the preamble flag live in static fields, so every
- * construction overwrites them for all instances. The graphics path is registered with the builder
- * at construction when the flag is set.
+ * references that name. The output folder and the preamble flag belong to each writer, so several
+ * writers can be in use at once without redirecting each other's files. The graphics path is
+ * registered with the builder at construction when the flag is set, and it is the same folder that
+ * the files are saved to.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.latex;
 
@@ -23,17 +24,27 @@
 public final class ImageWriter2 extends ElementWriter {
     private static final String PACKAGE_PREAMBLE = "\\usepackage[pdftex]{graphicx}";
     private static final String IMAGE_PREFIX = "latexImage";
-    private static String outputPath;
-    private static boolean addPreamble;
+    // Completes a folder given without a separator. Java accepts a forward slash on every platform,
+    // and it is the form LaTeX expects in a graphics path.
+    private static final String FOLDER_SEPARATOR = "/";
     private static int imageCounter = 1;
 
+    // Null, empty, or ending with a separator; see toFolderPath.
+    private final String outputPath;
+    private final boolean addPreamble;
+
     /**
-     * emitPreamble reads both statics, so it must run after they are assigned.
+     * Creates a writer that saves its images to the given folder for its whole lifetime.
+     * emitPreamble reads both fields, so it must run after they are assigned.
+     *
+     * @param builder the builder that receives the placement commands
+     * @param outputPath the image folder, with or without a trailing separator
+     * @param addPreamble2 whether to register the image folder as the graphics path
      */
     public ImageWriter2(LatexBuilder builder, String outputPath, boolean addPreamble2) {
         super(builder);
-        ImageWriter2.outputPath = outputPath;
-        addPreamble = addPreamble2;
+        this.outputPath = toFolderPath(outputPath);
+        this.addPreamble = addPreamble2;
         emitPreamble();
     }
 
@@ -42,6 +53,23 @@
             return;
         }
         latexBuilder.setGraphicsPath(outputPath);
+    }
+
+    /**
+     * Gives the folder a trailing separator if it has none, so that a file name can be joined to
+     * it directly. A null or empty folder is returned as it is, because a lone slash would point
+     * at the file system root instead of the working directory.
+     */
+    private static String toFolderPath(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return folder;
+        }
+        char last = folder.charAt(folder.length() - 1);
+        // A backslash counts as well, so a complete Windows path stays unchanged.
+        if (last == '/' || last == '\\') {
+            return folder;
+        }
+        return folder + FOLDER_SEPARATOR;
     }
 
     @Override
@@ -74,7 +102,11 @@
         latexBuilder.appendText(builder.toString());
     }
 
-    private static String saveImage(byte[] data) {
+    /**
+     * Saves the bytes to this writer's folder and returns the bare file name. The name carries no
+     * folder, so the document's graphics path has to supply it.
+     */
+    private String saveImage(byte[] data) {
         // Two streams wrap the same bytes because format detection and hashing each read from
         // their own stream start.
         MemoryStream2 compressed = new MemoryStream2(data);
@@ -84,8 +116,8 @@
         // The key has the shape latexImage_<hash>.<extension>; identical bytes give identical
         // keys, so a repeated image maps to the same file name.
         String key = StringHelper.join(IMAGE_PREFIX, "_", LatexUtils.computeHashString(new BufferedStream(uncompressed)), ".", LatexUtils.formatExtension(value));
-        // outputPath is joined to the key with no separator added, so it must already end with
-        // one.
+        // The constructor has already completed outputPath with a separator where one was missing,
+        // so the key can be joined to it directly.
         LatexUtils.writeImage(StringHelper.join(outputPath, key), data, value);
         return key;
     }
